The SMS tests take "the last message the stand-in server received" as proof of what a call sent. If a call returns OK but never reaches the server, that check silently reads an older message. The cache test is the worst case: "the second send still gets the first sign" would pass even if nothing were sent. Each check should confirm that exactly the expected messages arrived and that a failing text send delivers nothing. Add cases for back-to-back captchas sharing one argument map, and for the sign on the signId/templateId route.

Today every check on what was sent goes through lastMessage(), which takes the server's received list and returns its final element. The header comment says it outright: the last entry is assumed to be the message just sent. That is true only if the call just made actually added an entry. Nothing in the tests confirms it.

The gap matters most in tableSignAndTemplateAreCachedUntilTheServiceOrFormulaClearsThem. The first send goes out with sign 签名甲. Then the table changes, and the second send is expected to still show 签名甲 because of the cache. Suppose the second sendSMSMessage returned OK but never reached the server. lastMessage() would then hand back the first message, which already carries 签名甲, and the assertion would pass. The claim that the cache is consulted would be tested by nothing. The same thing can happen after the SMS_3 table update, where the expected SMS_2 is also what the previous message carried. A stale read is indistinguishable from a cached read.

The first test has a similar blind spot at the end. The comment says the text message "cannot go out and the call throws", yet only the exception is checked. A message that reached the server before the throw would go unnoticed.

The fix I want rests on counting. Before a call, I note how many messages the server holds. After it, I take only the entries added since then and require their number to be what the call should produce. For a single send that number is one: zero means nothing arrived, two means something extra went out. The returned message is then certainly the one this call produced.

I turn lastMessage() into three small helpers. messageCount() returns the current size. messagesSince(before) copies the entries from index before onward into a new ArrayList, so later sends cannot change a list a test is still looking at. onlyMessageSince(before) asserts there is exactly one such entry and returns it. The failure message includes the entries themselves, so a mismatch says what did arrive. The copy needs an ArrayList import. The old comment about get(-1) goes away with lastMessage(), because an empty slice now fails the size assertion instead.

I considered clearing the server's list before each call, which would make "last" and "only" coincide. The stub only exposes getMessages() and stop() here. I do not want to depend on the returned list being the live, mutable one, and counting works whichever it is. Comparing against a saved copy of the previous message would also fail when two consecutive messages are legitimately identical.

send() takes the count before it builds the context. After the finally block, it reads the single new message in place of lastMessage(). Every call in the cache test now proves that its own message arrived.

In the first test, the count is taken just before sendCaptcha, and the later checks read onlyMessageSince(before). For the refused number, I deliberately assert nothing about the server's list. The stub may or may not record a request it answers with isv.MOBILE_NUMBER_ILLEGAL, and guessing would make the test brittle. Instead I take a fresh count right after that refusal and before the throwing sendSMSMessage. Afterwards the count must be unchanged, which pins the comment's "cannot go out" without leaning on the refusal.

The new case, consecutiveCaptchasCarryTheirOwnNumberAndCode, covers something the suite does not touch today. The same argument map goes into two captcha sends, 13800000003 with 1111 and then 13800000004 with 2222. The captcha is merged into TemplateParam as code next to whatever the caller passed. An implementation that wrote the merged JSON back into the caller's map, or kept it somewhere between calls, could let the first code bleed into the second message. The test requires exactly two new messages, in arrival order. The first must carry 13800000003 and code 1111, the second 13800000004 and code 2222. Both must keep product ERP, the sign 测试签名 and template SMS_100. Arrival order is the same assumption the original comment already made when it called the last entry the newest.

I do not assert here that the caller's map itself is left untouched. Mutating it is not obviously wrong. What matters to a caller is that each message carries its own code, and the message checks pin exactly that.

The signId/templateId route in the cache test currently checks only TemplateCode. By that point the sign row has held 签名乙 since the update before removeCacheBySign. This route's entry is first read only after that update and after the smsId entry was dropped. So the first signId/templateId send should carry 签名乙 next to SMS_2, and I add that check. After the formula clears the template, the message with SMS_3 should still show 签名乙. That shows removeCacheByTemplate refreshes the template without disturbing the sign.

Walking through examples makes the difference concrete. Take the second send in the cache test. Suppose the server already holds one message with 签名甲 and this send silently never arrives. Today lastMessage() returns that earlier message, SignName is 签名甲, and the test passes. With the new lines, messageCount() is 1 before and 1 after, the slice is empty, and the assertion fails with "messages received since the call: []". When the send does arrive, the count goes from 1 to 2, the slice holds one entry, and that entry's SignName decides the test.

The other example is the throwing text message. Suppose the server holds N messages after the refusal. Today the test only sees the RuntimeException. Now the count must still be N after the throw. If the adapter posted the message before failing, the count would be N+1 and the test would say so.

The header comment and send()'s description change to match. The class comment no longer claims that the last entry is the message just sent. It explains that each send counts before and after and takes the one new entry, so an older message cannot stand in for a call that went nowhere. No existing check is dropped or loosened. Each one now reads from a message that is proven to belong to the call under test.

@@ -2,8 +2,9 @@
  * Starts an HTTP server on port 18236 once for the class with a fixed key pair, sends through the
  * SMSAdapter bean and checks what that server received. The first test passes sign and template in
  * the arguments. The second reads them from the GEN_SMS_* tables and shows that table changes go
- * unseen until the ext service or the formula clears the cached entry. send() and lastMessage()
- * read the server's received list, so its last entry is the message just sent.
+ * unseen until the ext service or the formula clears the cached entry. Every send counts the
+ * server's received list before and after the call and takes only the entries that call added, so a
+ * call that never reached the server cannot pass on an older message.
  */
 package com.vellelia.distro.prod.components.communication.extension;
 
@@ -17,6 +18,7 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.mid.util.ContextBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +57,22 @@
 		server.stop();
 	}
 
-	private Map<String, String> lastMessage() {
+	private int messageCount() {
+		return server.getMessages().size();
+	}
+
+	private List<Map<String, String>> messagesSince(int before) {
 		List<Map<String, String>> messages = server.getMessages();
-		// The list must not be empty, or get(-1) throws.
-		return messages.get(messages.size() - 1);
+		// A copy, so later sends do not change the slice a test is still checking.
+		return new ArrayList<>(messages.subList(before, messages.size()));
+	}
+
+	private Map<String, String> onlyMessageSince(int before) {
+		List<Map<String, String>> added = messagesSince(before);
+		// Exactly one new entry: none means the call never reached the server, and the last entry
+		// would then be an older message that could make a check pass by accident.
+		assertEquals(1, added.size(), "messages received since the call: " + added);
+		return added.get(0);
 	}
 
 	@Test
@@ -69,12 +83,13 @@
 		args.put("TemplateParam", "{\"product\":\"ERP\"}");
 		// No context is given. The captcha 8642 goes into TemplateParam as code, next to the
 		// product passed in.
+		int before = messageCount();
 		Map<String, Object> result = smsAdapter.sendCaptcha(null, "13800000001", "8642", 60000, args);
 
 		assertEquals("OK", result.get("code"));
 		// data is the server's reply as a JSON string with its own Code.
 		assertEquals("OK", JSON.parseObject((String) result.get("data")).getString("Code"));
-		Map<String, String> sent = lastMessage();
+		Map<String, String> sent = onlyMessageSince(before);
 		assertEquals("13800000001", sent.get("PhoneNumbers"));
 		assertEquals("测试签名", sent.get("SignName"));
 		assertEquals("SMS_100", sent.get("TemplateCode"));
@@ -84,7 +99,35 @@
 		// the service's own refusal comes back as its code
 		assertEquals("isv.MOBILE_NUMBER_ILLEGAL", smsAdapter.sendCaptcha(null, "123", "1", 60000, args).get("code"));
 		// With no context and no arguments, the text message cannot go out and the call throws.
+		int beforeText = messageCount();
 		assertThrows(RuntimeException.class, () -> smsAdapter.sendSMSMessage(null, "13800000001", "hi", null));
+		assertEquals(beforeText, messageCount(), "a text message that throws must not reach the server");
+	}
+
+	@Test
+	void consecutiveCaptchasCarryTheirOwnNumberAndCode() throws Throwable {
+		Map<String, Object> args = new HashMap<>();
+		args.put("signName", "测试签名");
+		args.put("templateCode", "SMS_100");
+		args.put("TemplateParam", "{\"product\":\"ERP\"}");
+		int before = messageCount();
+		// The same argument map goes into both calls, so a code left behind by the first call would
+		// show up in the second message.
+		assertEquals("OK", smsAdapter.sendCaptcha(null, "13800000003", "1111", 60000, args).get("code"));
+		assertEquals("OK", smsAdapter.sendCaptcha(null, "13800000004", "2222", 60000, args).get("code"));
+
+		List<Map<String, String>> sent = messagesSince(before);
+		assertEquals(2, sent.size(), "messages received since the first call: " + sent);
+		// The server keeps the messages in the order they arrived.
+		assertEquals("13800000003", sent.get(0).get("PhoneNumbers"));
+		assertEquals("1111", JSON.parseObject(sent.get(0).get("TemplateParam")).getString("code"));
+		assertEquals("13800000004", sent.get(1).get("PhoneNumbers"));
+		assertEquals("2222", JSON.parseObject(sent.get(1).get("TemplateParam")).getString("code"));
+		for (Map<String, String> message : sent) {
+			assertEquals("测试签名", message.get("SignName"));
+			assertEquals("SMS_100", message.get("TemplateCode"));
+			assertEquals("ERP", JSON.parseObject(message.get("TemplateParam")).getString("product"));
+		}
 	}
 
 	@Test
@@ -124,7 +167,10 @@
 		args.clear();
 		args.put("signId", sign);
 		args.put("templateId", template);
-		assertEquals("SMS_2", send(args).get("TemplateCode"));
+		// This entry is first read after the sign update, so it carries the new sign as well.
+		Map<String, String> byIds = send(args);
+		assertEquals("SMS_2", byIds.get("TemplateCode"));
+		assertEquals("签名乙", byIds.get("SignName"));
 		jdbc.update("update GEN_SMS_TEMP set TemplateCode = ? where OID = ?", "SMS_3", template);
 		// The signId/templateId entry keeps SMS_2 after the table change until the formula runs.
 		assertEquals("SMS_2", send(args).get("TemplateCode"));
@@ -132,18 +178,23 @@
 				"aliyunSms_AliyunSmsSupportFormula_removeCacheByTemplate()", "formKey", "GEN_SMS_TEMP", "oid",
 				String.valueOf(template), "clientID", clientID);
 		assertEquals(200, resp.getStatusCodeValue(), resp.getBody());
-		assertEquals("SMS_3", send(args).get("TemplateCode"));
+		// The formula refreshes the template and leaves the sign as it is.
+		Map<String, String> afterFormula = send(args);
+		assertEquals("SMS_3", afterFormula.get("TemplateCode"));
+		assertEquals("签名乙", afterFormula.get("SignName"));
 	}
 
 	private Map<String, String> send(Map<String, Object> args) throws Throwable {
 		// Each send gets a fresh context, closed in finally even when the result is not OK.
+		int before = messageCount();
 		DefaultContext ctx = ContextBuilder.create();
 		try {
 			assertEquals("OK", smsAdapter.sendSMSMessage(ctx, "13800000002", "您好", args).get("code"));
 		} finally {
 			ctx.close();
 		}
-		Map<String, String> sent = lastMessage();
+		// The send must have added exactly one message, so an older one cannot stand in for it.
+		Map<String, String> sent = onlyMessageSince(before);
 		// The text passed to sendSMSMessage reaches the server as message in TemplateParam.
 		assertEquals("您好", JSON.parseObject(sent.get("TemplateParam")).getString("message"));
 		return sent;
